Reordering top-level categories in the order dialog is unreliable. Cancel in edit mode does not undo anything: the moves stay on screen, and the next Save stores them. A single arrow press can also shift categories the user never touched when the stored positions are not a plain 0, 1, 2 sequence.

An arrow should move only the chosen category by one place, and do nothing at either end. Edit mode should offer both Cancel, which restores the previous order, and Save, which keeps the new one and numbers top-level positions from 0. The final Save outside edit mode still stores everything.

The edit mode of this dialog has no state of its own. Pressing an arrow goes straight into orderMap: the neighbour and the pressed category are taken out, their catOrder is overwritten, and they are put back. Since orderMap is also exactly what the final Save passes to onSave, every arrow press is already accepted the moment it happens.

That makes Cancel misleading. Its handler assigns sortedCats from orderMap.keys again and sets editing to false. The assignment achieves nothing, because sortedCats is a plain local that is recomputed on each recomposition anyway, and the source it is recomputed from already contains the moves. Take A, B and C with catOrder 0, 1 and 2. The user enters edit mode and presses up on C at index 2. B gets 2, C gets 1, and the list reads A, C, B. After Cancel it still reads A, C, B, and the Save that then appears hands over that order.

The second problem is the arithmetic. The handlers write list indexes into catOrder, but only for the two categories involved. That is reliably right when every stored catOrder already equals its index, and can go wrong otherwise. With A, B and C at 10, 20 and 30, up on C at index 2 writes 2 to B and 1 to C while A keeps 10. Sorting gives C, B, A: the user asked for C to go above B, and A, which nobody touched, drops to the bottom.

Nothing in the dialog guarantees gapless values. The categories come from allCats as copies with whatever catOrder they carry, and deleting a category elsewhere could probably leave a hole. Even if the usual data is dense, the ordering code should not depend on it, because when it is wrong the result looks like random reshuffling.

Both faults have the same root: the order being edited is expressed through the accepted data. So I want the edit mode to work on a separate list, draftCats, in which position alone is the order. Entering edit mode fills it from sortedCats, arrows move items inside it, and catOrder is not written at all until the user keeps the result. With A, B and C at 10, 20 and 30, up on C then gives A, C, B in the draft, and keeping it writes 0, 1 and 2 in that order.

I considered snapshotting orderMap on Edit and restoring it on Cancel. That is awkward here, because the handlers mutate the category objects themselves, so a snapshot of the map alone would still point at objects with changed catOrder; it would need another round of copies. It would also leave the index arithmetic in place. Swapping the two catOrder values instead of writing indexes would handle gaps, but not equal values, where a swap changes nothing. A list of positions handles gaps and ties alike.

Once Cancel really discards, edit mode needs a way to accept, since at present it shows no confirm button at all. I offer Save there, using the existing save string, so no new text or translation is needed. It only keeps the draft in orderMap and leaves edit mode; it does not call onSave. The note shown in the dialog, all_changes_after_save, still fits, because the outer Save remains the only step that reaches the caller. The cost is that a user who reorders presses Save twice, which I accept in exchange for a Cancel that means what it says.

Keeping the draft has one trap. The existing comment says catOrder takes part in the key, so an entry must be looked up before its catOrder changes. I therefore pair every drafted category with its subcategory list first, while the keys are untouched, then clear orderMap, and only after that assign the positions and put the entries back. Doing lookup and renumbering in a single loop would risk misses or collisions between a renumbered key and one not yet processed.

Clearing and refilling the same map instance, rather than swapping in a new one, also matters. The outer Save button remembers a lambda keyed only on onSave, and that lambda captures orderMap. As long as the instance stays the same, the remembered lambda sees the kept order. Subcategory lists changed earlier in the session travel along too, because they are the values being paired up.

At the ends of the list the current handlers are loose as well. On the first item up finds no neighbour and still writes catOrder -1; on the last, down writes the list size. The visible order usually survives, but the numbers drift. The row may already hide those arrows, which I still have to check, but I prefer the move itself to refuse a target outside the list, so the draft is safe either way.

The move locates the category with indexOf instead of trusting the index handed in by the row. Two quick taps can arrive before the row has recomposed, and the second would then carry a stale index. Looking up the current position makes two taps on C in A, B, C give C, A, B, as the user expects. Equality is stable for this lookup because nothing in the draft changes catOrder while editing is on. The callbacks keep their two-parameter shape, so what CatsList accepts is unaffected.

Dismissing the whole dialog during editing continues to go through onDismiss. The draft disappears with the rest of the dialog state, which is consistent with nothing being stored before the outer Save. Re-entering edit mode always clears and refills the draft, so leftovers from a cancelled round cannot reappear.

There is one effect callers can notice. After an edit-mode Save, all top-level categories carry catOrder 0 up to size minus one, even those that did not move and even if nothing moved at all. Previously only the categories involved in a press were rewritten. A consumer that sorts by catOrder gets the displayed order either way; one that compares values to find changed rows may see more of them. If edit mode is never saved, the top-level values pass through as they came in.

A Compose UI test should pin the cancel path first: move C up, press Cancel, then Save, and expect onSave to receive the original catOrder values. A second should start from 10, 20 and 30, move C up, save inside edit mode and then outside, and expect A, C, B with 0, 1 and 2 and each category's subcategories still attached. Further cases worth having are equal catOrder values, and up on the first item and down on the last leaving the draft unchanged, if the row lets those arrows be pressed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder top-level categories and each category's subcategories, keeping all edits
- * on local copies until Save. OrderCatsDialog has two modes: in edit mode, up/down arrows swap
- * neighbouring top-level categories by rewriting catOrder, and otherwise tapping a category opens
+ * on local copies until Save. OrderCatsDialog has two modes: in edit mode, up/down arrows move
+ * top-level categories within a draft, which that mode's Save keeps (renumbering catOrder by
+ * position) and its Cancel drops, and otherwise tapping a category opens
  * CatsDialog for its subcategories. CatsDialog moves items within a list, renumbers catOrder by
  * position on Save, and writes the list back into the parent's map. Both dialogs render through
  * CatsList in a right-to-left layout.
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,11 +49,14 @@
   val orderMap = remember {
     mutableStateMapOf<Category, List<Category>>().apply { putAll(allCats.map { (k, v) -> k.copy() to v.map { it.copy() } }) }
   }
-  // Recomputed on every recomposition, so each swap in orderMap, a state map, re-sorts the list
-  // shown.
-  var sortedCats = orderMap.keys.sortedBy { it.catOrder }
+  // The kept order, shown outside edit mode. Recomputed on every recomposition, so each change in
+  // orderMap, a state map, re-sorts it.
+  val sortedCats = orderMap.keys.sortedBy { it.catOrder }
   val selectedCat = remember { mutableStateOf<Category?>(null) }
   var editing by remember { mutableStateOf(false) }
+  // The order shown in edit mode. Arrows only move items in here; orderMap and every catOrder stay
+  // as they are until the edit-mode Save.
+  val draftCats = remember { mutableStateListOf<Category>() }
 
   // While a category is selected, its subcategory dialog is shown. Save replaces that category's
   // list in orderMap, and either button clears the selection, so the dialog leaves composition and
@@ -73,18 +78,32 @@
     onDismissRequest = onDismiss,
     dismissButton = {
       if (editing) {
+        // Leaving edit mode is enough to drop the draft, since orderMap was never touched.
+        TextButton(onClick = { editing = false }) { Text(stringResource(R.string.cancel)) }
+      } else {
         TextButton(onClick = {
-          sortedCats = orderMap.keys.sortedBy { it.catOrder }
-          editing = false
-        }) { Text(stringResource(R.string.cancel)) }
-      } else {
-        TextButton(onClick = remember { { editing = true } }) { Text(stringResource(R.string.edit)) }
+          draftCats.clear()
+          draftCats.addAll(sortedCats)
+          editing = true
+        }) { Text(stringResource(R.string.edit)) }
       }
     },
     confirmButton = {
-      if (!editing) {
-        // Save is offered only outside edit mode and hands over orderMap itself, including all
-        // swaps and subcategory edits.
+      if (editing) {
+        // Keeps the draft in orderMap only; nothing reaches onSave yet.
+        TextButton(onClick = {
+          // catOrder takes part in the key, so all lists are looked up before any catOrder changes.
+          val ordered = draftCats.map { it to orderMap[it].orEmpty() }
+          orderMap.clear()
+          ordered.forEachIndexed { i, (cat, subCats) ->
+            cat.catOrder = i
+            orderMap[cat] = subCats
+          }
+          editing = false
+        }) { Text(stringResource(R.string.save)) }
+      } else {
+        // Outside edit mode, Save hands over orderMap itself, including the kept order and all
+        // subcategory edits.
         TextButton(onClick = remember(onSave) { { onSave(orderMap) } }) { Text(stringResource(R.string.save)) }
       }
     },
@@ -95,50 +114,13 @@
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
           Text(stringResource(R.string.all_changes_after_save))
           CatsList(
-            list = sortedCats,
+            list = if (editing) draftCats else sortedCats,
             onUp =
-              if (editing) {
-                { i: Int, cat: Category ->
-                  // entries are re-inserted because catOrder takes part in the key
-                  sortedCats.getOrNull(i - 1)?.let { destUp ->
-                    orderMap[destUp]?.let {
-                      // Swaps with the entry above. For example, at i = 2 the neighbour at index 1
-                      // gets catOrder 2 and cat gets 1. At i = 0 there is no neighbour, and cat
-                      // alone gets catOrder -1.
-                      orderMap.remove(destUp)
-                      destUp.catOrder = i
-                      orderMap[destUp] = it
-                    }
-                  }
-                  orderMap[cat]?.let {
-                    // Removal comes before the catOrder change so the entry is still found under
-                    // its old key.
-                    orderMap.remove(cat)
-                    cat.catOrder = i - 1
-                    orderMap[cat] = it
-                  }
-                }
-              } else null,
+              if (editing) remember { { _: Int, cat: Category -> draftCats.move(cat, -1) } }
+              else null,
             onDown =
-              if (editing) {
-                { i: Int, cat: Category ->
-                  sortedCats.getOrNull(i + 1)?.let { destUp ->
-                    orderMap[destUp]?.let {
-                      // Mirrors onUp. For example, at i = 1 the item at index 2 gets catOrder 1
-                      // and cat gets 2. On the last item, cat alone gets catOrder equal to the
-                      // list size.
-                      orderMap.remove(destUp)
-                      destUp.catOrder = i
-                      orderMap[destUp] = it
-                    }
-                  }
-                  orderMap[cat]?.let {
-                    orderMap.remove(cat)
-                    cat.catOrder = i + 1
-                    orderMap[cat] = it
-                  }
-                }
-              } else null,
+              if (editing) remember { { _: Int, cat: Category -> draftCats.move(cat, 1) } }
+              else null,
             onClicked =
               if (editing) null
               else remember { { cat: Category -> selectedCat.value = cat } }
@@ -200,6 +182,16 @@
   )
 }
 
+// Moves cat by step places and leaves the relative order of all other items alone. A move past
+// either end does nothing. The position is looked up here, so a tap on a row that has not
+// recomposed yet still moves the right item.
+private fun MutableList<Category>.move(cat: Category, step: Int) {
+  val from = indexOf(cat)
+  val to = from + step
+  if (from == -1 || to !in indices) return
+  add(to, removeAt(from))
+}
+
 @Composable
 private fun CatsList(
   list: List<Category>,
